The quote information screen does nothing when the user has to log in again while it is open. The hook that runs after a retried login is empty here, so a quote that could not be loaded under the old session can stay blank or stale until the user leaves and opens the screen again. After logging in again, the user should get a freshly loaded quote for the same record without leaving. This must also work when the login finishes while this screen is in the background. Normal opening and screen recreation should behave as they do now.

The screen is a thin host. On a fresh start it puts an AccidentCarDetailOfferInfoFragment, built from 1 and mPreId, into frameLayout, and from then on the fragment does the real work. The base class offers loginAfterRefreshUI with a RetryLoginEvent, and judging by the name it is the moment to refresh whatever depended on the login. Here the override has an empty body, so whatever the fragment ended up with before the login is what the user keeps looking at.

Take a caller that opens the screen with the id "A17", much as PendingTaskFeedbackActivity does with its own mPreId. The container holds a fragment made with 1 and "A17". If the session has lapsed, that fragment's request probably fails and the page has no quote. The user logs in, the hook is called, nothing happens, and the same fragment instance stays in place. What I want is that the hook leads to a new fragment with the same two arguments, 1 and "A17", which then goes through its normal start and asks for the quote under the new session.

The most direct alternative is to call some reload method on the existing fragment. I know of no such method that I could rely on, and adding one means changing another class. Building a new fragment uses only the factory call this screen already makes, so the host can do the job by itself. The price is that scroll position and any other view state in the old fragment are lost, which seems fair for a page whose content is being fetched again.

The second load must not use add, because that would leave the old fragment underneath and stack two copies in frameLayout, the very thing the comment in initData warns about. With replace the old one goes away first. On an empty container replace has the same effect as add, so one private helper can serve both the first start and the reload, and the arguments stay in one place. The savedInstanceState check stays, since after recreation the fragment manager restores its own fragment. Its comment needs a new reason, though: with replace the harm would be losing the restored state, not a second copy.

Timing is the part that needs care. If login is a separate activity, this one is probably stopped when the event arrives, and commit throws IllegalStateException once the fragment state is saved. I could use commitAllowingStateLoss, but that accepts a silent loss of the transaction if the process is then recreated. I prefer to ask supportFragmentManager.isStateSaved. If it is false the reload happens at once; if it is true I only set a flag, and onResumeFragments does the reload after its super call, when transactions are allowed again.

With "A17" in the background case, the event sets mReloadOnResume to true and touches no fragment. On return the flag is cleared and one replacement goes in. If two login events arrive while the screen is stopped, the flag is simply true twice, and there is still a single reload. An event that reaches a screen already destroyed also only sets the flag, because the fragment manager still counts as stopped, so no transaction is attempted. If the system recreates the activity meanwhile, the flag is lost, but the restored fragment starts anew and probably fetches its quote by itself.

One thing still has to be checked: whether the fragment reacts to the login event on its own. If it does, the old instance may start a request just before it is replaced, which wastes a call but still leaves one fragment showing. The hook also has to run on the main thread, which is probably so given that it is named as a UI refresh. The header comment describes how the fragment gets placed, so it should mention the new behaviour too.

A test should pin down four things. A fresh start gives exactly one fragment in frameLayout. Calling the hook while resumed gives a different instance, still only one, with the same id. Calling it while stopped throws nothing and leaves the old instance until resume, after which there is one new instance. A later pause and resume without another login leaves that instance alone, which shows that the flag was cleared.

@@ -3,7 +3,8 @@
  * frameLayout container. Callers build the Intent with newInstance, which stores the id under the
  * preId key. initData reads the id back, sets the toolbar title and back action, and adds the
  * fragment with the argument 1 and that id. The view model is created but no subscriptions are
- * registered.
+ * registered. After a retried login, loginAfterRefreshUI puts a new fragment with the same id in
+ * the container, at once or, if the fragment state is already saved, on the next resume.
  */
 package com.melleria.interior.mvvm.todayTask.pending.activity
 
@@ -29,6 +30,10 @@
 
     private var mPreId = ""
 
+    // Set when a retried login is reported while the fragment state is saved and no transaction
+    // may be committed. onResumeFragments then does the reload.
+    private var mReloadOnResume = false
+
     override fun getViewModel(): FeedbackExpirationNotPreserveOfferDetailViewModel {
         return FeedbackExpirationNotPreserveOfferDetailViewModel()
     }
@@ -40,13 +45,10 @@
         binding.interiorToolBar.setOnBackClick {
             killMyself()
         }
-        // The fragment is added only on a fresh start. After recreation the fragment manager
-        // restores the existing fragment, and adding it again would stack a second copy in
-        // frameLayout.
+        // Only a fresh start needs a fragment here. After recreation the fragment manager restores
+        // the existing fragment, and putting a new one in its place would lose the restored state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.frameLayout, AccidentCarDetailOfferInfoFragment.newInstance(1, mPreId))
-                .commit()
+            showOfferInfo()
         }
     }
 
@@ -54,7 +56,29 @@
     }
 
     override fun loginAfterRefreshUI(loginEvent: RetryLoginEvent) {
+        // The login page may still cover this one, and commit throws once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            mReloadOnResume = true
+        } else {
+            showOfferInfo()
+        }
+    }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            showOfferInfo()
+        }
+    }
+
+    /**
+     * Puts a new quote fragment in frameLayout. An earlier one is removed, so copies never stack.
+     */
+    private fun showOfferInfo() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, AccidentCarDetailOfferInfoFragment.newInstance(1, mPreId))
+            .commit()
     }
 
     companion object {
